The click handler that opens a post's popup also reads the stored login data, parses it and decides whose post it is. The ownership rule is therefore spread over a nullable id, a compound condition and two separate comments. Separate that decision from the popup code and state it in one place, so it can be read and changed safely. The popup must keep showing the same text in every case.

onMoreClick builds a popup, but between finding tvDelete and setting its click listener it does a different job. It reads LoggedInUserData from PreferenceStore, turns an empty string into a null userId, parses anything else with Gson, and then compares the id with feedsItem.user?.id. Only the last step matters to the popup, because it decides whether the text becomes R.string.REPORT. The rule about a missing user is implied by the null produced on one line and the null check three lines further down, and the comments explaining it are split in the same way.

I want the handler to ask one yes-or-no question: is this post by another user? A private function taking the FeedsItem and returning a Boolean fits that. I considered a function that only returns the logged-in user's id, but the handler would then still need the null check and the comparison, and the subtle part of the rule would stay in the popup code. With a Boolean, each case where the user is unknown becomes an early return of false, and the comparison is left alone on the last line. The three fully qualified class names also make these lines hard to scan, so I import PreferenceStore, Gson and LoginResponse along with the move.

Two examples show that the result holds. Suppose the stored data parses to a user with id 7 and the post's user has id 9. Today userId is 7, both halves of the condition are true and the text becomes REPORT; the new function reaches its comparison, returns true, and the text is set the same way. Now suppose the stored string is empty. Today userId is null, the condition fails and the layout's own text stays; the new function returns false before it parses anything, so the text also stays.

The less obvious cases need the same care. Stored data that parses to an object without an id gives a null userId today and keeps the layout's text, and the elvis return covers it. A post with no user has a null id, which differs from any known id, so it still shows REPORT once the user is known. That is easy to mistake for a bug, so I put it in the function's KDoc. Malformed JSON still throws from fromJson during the click, since I add no catch. The function is called at the point where the lookup stands now, so the preferences are still read after tvDelete has been found and before the listener is set.

The listener still receives deleteText after its text is settled, which probably matters if it tells Delete from Report by that text. A test should pin the label for five situations: own post, another user's post, post without a user, no stored data, and stored data without an id. Only the second and third should show REPORT, given a known user.

@@ -23,9 +23,12 @@
 import app.ui.click.PopupActionClickListener
 import com.google.android.exoplayer2.ui.d_2
 import com.google.android.exoplayer2.ui.e_2
+import com.google.gson.Gson
 import com.torritra.hrtech.R
 import com.torritra.models.feeds.FeedsItem
+import com.torritra.models.login.LoginResponse
 import survey.ui.SurveyRefreshListener
+import util.PreferenceStore
 
 /**
  * The event feed as the feed tab shows it: [FeedFragment] with a search field (debounced through
@@ -115,14 +118,22 @@
         val popupWindow = PopupWindow(content, -2, -2, true)
         // requireViewById throws if the popup layout has no tvDelete.
         val deleteText = content.requireViewById<TextView>(R.id.tvDelete)
-        // Another's post is reported, one's own (or any, while the user is not known) deleted.
-        val userData = util.PreferenceStore.getInstance(requireContext())?.getString("LoggedInUserData", "").orEmpty()
-        val userId = if (userData.isEmpty()) null else com.google.gson.Gson().fromJson(userData, com.torritra.models.login.LoginResponse::class.java)?.id
-        // The layout's own text stays for the user's own post or when no user is stored. A post
-        // with no user has a null id, which differs from any known user id, so it shows Report.
-        if (userId != null && userId != feedsItem.user?.id) deleteText.setText(R.string.REPORT)
+        // Another's post is reported; otherwise the layout's own text stays.
+        if (isByAnotherUser(feedsItem)) deleteText.setText(R.string.REPORT)
         deleteText.setOnClickListener(PopupActionClickListener(popupWindow, deleteText, this, feedsItem, position))
         popupWindow.showAsDropDown(view)
+    }
+
+    /**
+     * Whether [feedsItem] was posted by someone other than the logged-in user. False for every post
+     * while that user is not known. A post with no user has a null id, which differs from any known
+     * user id, so it counts as another's.
+     */
+    private fun isByAnotherUser(feedsItem: FeedsItem): Boolean {
+        val userData = PreferenceStore.getInstance(requireContext())?.getString("LoggedInUserData", "").orEmpty()
+        if (userData.isEmpty()) return false
+        val userId = Gson().fromJson(userData, LoginResponse::class.java)?.id ?: return false
+        return userId != feedsItem.user?.id
     }
 
     override fun onDestroyView() {
